The helper checks at the bottom of the category model are harder to read than they need to be. The photo and video checks each wrap their loop in a nested guard that tests the list twice, and both spell out the same long chain of null checks on an effect's usability. The videos-only check counts matching effects and compares the count with the list size, which hides its plain meaning: every effect is video and not photo. The checks should read as directly as what they decide, with no change in any result.

The three helpers answer simple questions about the effect list, but each states them indirectly. `isPhoto` and `isVideo` start with `if (getEffects() != null && !getEffects().isEmpty())`, call the getter up to three times, and nest the loop one level deeper inside that guard. The `isEmpty` test does nothing useful, because a for-each over an empty list already falls through to `return false`. Inside the loop each method repeats `pelvobexEffect.getUsability() != null && pelvobexEffect.getUsability().isPhoto()` (or `isVideo()`), and the same pattern appears a third time in `containsOnlyVideos`.

`containsOnlyVideos` is the least direct. It increments `nVideos` for every effect whose usability is non-null, video and not photo, then returns `nVideos == getEffects().size()`. To know what it means, a reader has to see that the count equals the size only if every element passed the test. That is an "all match" check, and the natural form is to return false at the first effect that fails and true after the loop.

I want a single definition of "this effect can be used on photos" and one of "on video". The idiom I reach for is two small private static predicates, `isPhotoEffect` and `isVideoEffect`, each returning `getUsability() != null && getUsability().isPhoto()` (or `isVideo()`). I leave the null check on the effect itself out of them on purpose. `isPhoto` and `isVideo` skip null entries, while `containsOnlyVideos` is documented as needing a list with no null entries. Putting that check into the shared predicates would quietly change that contract. So the two outer checks keep their own `pelvobexEffect != null &&` in front of the predicate call. I could also have folded everything into one method taking a boolean or a lambda. A boolean flag reads worse at the call site, and a functional interface adds more machinery than two one-line methods are worth here.

For the outer structure, `isPhoto` and `isVideo` read the list once into a local `fxs`, return false at once when it is null, and then loop with no extra nesting. An empty list just skips the loop and reaches `return false`, as before. The comment on `isPhoto` about null and empty lists, null effects and missing usability stays true word for word.

`containsOnlyVideos` becomes a loop that returns false as soon as `!isVideoEffect(fx) || isPhotoEffect(fx)`, and returns true after the loop. By De Morgan, that condition is exactly the negation of the old counting condition (usability non-null, video, not photo). So for any list without null entries the result is identical. Its Javadoc describes the counting and the `0 == 0` reasoning for the empty list, so I rewrite it to describe the early exit and state that an empty list still gives true. A null list still throws at the for-each, as it does now. One nuance: a null entry used to throw wherever it stood, because the counting loop visits every element. Now it throws only if it comes before the first effect that is not video-only. That case already breaks the documented precondition, so I accept it, and I keep the sentence saying the method needs a list with no null entries.

Some concrete cases. Take a list with one effect whose usability is video and photo. Today `nVideos` stays 0 against size 1, so the result is false. With the new lines `isPhotoEffect` is true at the first element and the method returns false. Take two effects that are both video-only. Today the count reaches 2, equal to the size, so the result is true. Now neither trips the condition and the loop ends with true. For an empty list the old code compares 0 with 0 and the new code never enters the loop; both give true. For `isVideo` on a list holding null and then a video effect, both versions skip the null and return true.

Nothing outside these helpers changes. The adapter combines `isVideo()` and `isPhoto()` to choose a label, and that depends only on their boolean results, which stay the same. The new predicates are private, so no caller can start relying on them.

A test should pin the truth table. Cover null, empty and mixed lists for `isPhoto` and `isVideo`, including null entries and effects with null usability. For `containsOnlyVideos`, cover empty (true), all video-only (true), one photo-and-video effect (false), one effect with null usability (false) and a null list (still throws).

@@ -94,40 +94,51 @@
     public boolean isPhoto() {
         // True as soon as one effect can be used on photos; a null or empty list, null effects and
         // effects without usability all count as not photo.
-        if (getEffects() != null && !getEffects().isEmpty()) {
-            for (PelvobexEffect pelvobexEffect : getEffects()) {
-                if (pelvobexEffect != null && pelvobexEffect.getUsability() != null && pelvobexEffect.getUsability().isPhoto()) {
-                    return true;
-                }
+        List<PelvobexEffect> fxs = getEffects();
+        if (fxs == null) {
+            return false;
+        }
+        for (PelvobexEffect pelvobexEffect : fxs) {
+            if (pelvobexEffect != null && isPhotoEffect(pelvobexEffect)) {
+                return true;
             }
         }
         return false;
     }
 
     public boolean isVideo() {
-        if (getEffects() != null && !getEffects().isEmpty()) {
-            for (PelvobexEffect pelvobexEffect : getEffects()) {
-                if (pelvobexEffect != null && pelvobexEffect.getUsability() != null && pelvobexEffect.getUsability().isVideo()) {
-                    return true;
-                }
+        List<PelvobexEffect> fxs = getEffects();
+        if (fxs == null) {
+            return false;
+        }
+        for (PelvobexEffect pelvobexEffect : fxs) {
+            if (pelvobexEffect != null && isVideoEffect(pelvobexEffect)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Unlike the two checks above, this one needs a non-null list with no null entries. An effect
-     * counts only if it is video and not photo, and the count is compared with the list size, so
-     * an empty list gives true (0 == 0).
+     * Unlike the two checks above, this one needs a non-null list with no null entries. It gives
+     * false at the first effect that is not video-only (video and not photo) and true when every
+     * effect is, so an empty list gives true.
      */
     public boolean containsOnlyVideos() {
-        int nVideos = 0;
         for (PelvobexEffect pelvobexEffect : getEffects()) {
-            if (pelvobexEffect.getUsability() != null && pelvobexEffect.getUsability().isVideo() && !pelvobexEffect.getUsability().isPhoto()) {
-                nVideos++;
+            if (!isVideoEffect(pelvobexEffect) || isPhotoEffect(pelvobexEffect)) {
+                return false;
             }
         }
-        return nVideos == getEffects().size();
+        return true;
+    }
+
+    private static boolean isPhotoEffect(PelvobexEffect pelvobexEffect) {
+        return pelvobexEffect.getUsability() != null && pelvobexEffect.getUsability().isPhoto();
+    }
+
+    private static boolean isVideoEffect(PelvobexEffect pelvobexEffect) {
+        return pelvobexEffect.getUsability() != null && pelvobexEffect.getUsability().isVideo();
     }
     //endregion
 }
